The mention picker crashes while binding a row whose sort letter is null or empty, and it also crashes when asked for the section of a position outside the list. Rows whose sort letter is lower case never get a header, because the two section lookups disagree on letter case. Such rows should fall into a "#" section, and bad positions should report "no section" instead of throwing.

Right now `convert` asks `getSectionForPosition` for the section of the row being bound and compares the row's position with what `getPositionForSection` returns for that section. Both lookups call `charAt(0)` on `getSortLetters()`, upper-cased or not, without any check. A member whose sort letter is null gets a NullPointerException, and one whose sort letter is "" gets a StringIndexOutOfBoundsException. Either one breaks the whole list while it is being bound. `getSectionForPosition` also calls `getData().get(position)` without a bounds check, so a stale or negative layout position throws IndexOutOfBoundsException. None of these failures is caught.

There is also a quieter failure of the same kind. `getPositionForSection` upper-cases the letter before comparing, but `getSectionForPosition` does not. Its own comment claims the two match, and they do not. Take a row with letter "a". Today its section is 97, while the scan compares 'A' (65) against 97, finds nothing, and returns -1. The header for that row never shows.

I want one place that turns a member into its section code, so the two lookups cannot drift apart again. A private `sectionOf` returns the upper-cased first character, or '#' when the letter is missing or empty. '#' is the usual bucket for names that have no initial. `getPositionForSection` scans with it and still returns -1 when nothing matches. `getSectionForPosition` uses it too, and returns -1 for a position outside 0..size-1 instead of throwing. That fits the -1 "not found" convention the file already has. Catching exceptions in `convert` would only hide the problem, and it would leave the header logic wrong for lower-case letters.

`convert` has to respect the new -1. With a section of -1, `getPositionForSection(-1)` is also -1, so a row at position -1 would wrongly show a header. The visibility check therefore requires the section to be valid first. When the sort letter is missing, the header text shows "#" rather than null, so the text agrees with the section the row was filed under. Non-empty sort letters are still displayed exactly as before. `getSectionForPosition` is public and now returns upper-case codes. Any side-bar code in the activity probably passes upper-case letters to `getPositionForSection`, so that path is unaffected, but it is worth checking.

Some examples with the new code. Take data ["A","a",null]. Position 1 gets section 65, and the scan finds position 0, so no header is shown there. Position 2 gets section 35 ('#'), and the scan returns 2, so the header "#" is shown. Under the present code, position 2 throws a NullPointerException. `getSectionForPosition(5)` on a three-row list now returns -1, where before it threw. A test should check these cases, plus an empty string sort letter and a data list with only lower-case letters, where each first row should now get its header.

@@ -42,11 +42,13 @@
         Glide.with(mContext).load(item.getMemberHeadPortrait()).apply(GlideUtil.getHeadOptions(item.getMemberSex(),item.getMemberType())).into(imageView);
         helper.setText(R.id.title, item.getMemberNickName());
         // 获取当前位置的section
-        int lastCatalog = getSectionForPosition(helper.getLayoutPosition());
+        int position = helper.getLayoutPosition();
+        int lastCatalog = getSectionForPosition(position);
         // 如果当前位置是该section第一次出现的位置，就显示当前的section，否则就隐藏
-        helper.setGone(R.id.catalog, helper.getLayoutPosition()==getPositionForSection(lastCatalog));
-        // 显示分类的首字母
-        helper.setText(R.id.catalog, item.getSortLetters());
+        helper.setGone(R.id.catalog, lastCatalog != -1 && position == getPositionForSection(lastCatalog));
+        // 显示分类的首字母，缺失时归入 # 分类
+        String letters = item.getSortLetters();
+        helper.setText(R.id.catalog, letters == null || letters.isEmpty() ? String.valueOf(MISSING_SECTION) : letters);
     }
 
 
@@ -59,8 +61,7 @@
         for (int i = 0, len = getData().size(); i < len; i++) {
             // Letters are compared as upper-case char codes, matching the int returned by
             // getSectionForPosition; -1 means no row has that letter.
-            char firstChar = getData().get(i).getSortLetters().toUpperCase().charAt(0);
-            if(firstChar == section) {
+            if(sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
@@ -70,10 +71,27 @@
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      * @param position
-     * @return
+     * @return 大写首字母的值，首字母缺失时为 '#'，位置越界时为 -1
      */
     public int getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position));
+    }
+
+    /** 首字母为空时使用的分类 */
+    private static final char MISSING_SECTION = '#';
+
+    /**
+     * 获取成员所属分类：大写首字母，缺失时归入 #
+     */
+    private int sectionOf(ChatMembersEntity entity) {
+        String letters = entity == null ? null : entity.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return MISSING_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
 }
